The proxy has no way to make a true fire-and-forget call. Even transactOneway sends with flags 0 and blocks until the remote side finishes. Callers of one-way interface methods need a send that returns as soon as the request is queued, while still recycling the request parcel.

Every transact method here calls remote.transact with flags 0 and a reply parcel from Parcel.obtain. Each one then calls readException on that reply. This includes transactOneway, whose doc comment says it waits for the reply only to check readException. So the caller thread always blocks until the remote side has run the method, and the method name suggests otherwise. For a notification-style call whose result nobody reads, that wait is wasted work and can stall the calling thread behind a slow remote.

I considered changing transactOneway to pass the one-way flag. I am not doing that. Existing callers probably rely on it surfacing remote exceptions through readException; for example, one call site sends code 5 through it. I also don't want to add a flags parameter to the existing methods. Passing IBinder.FLAG_ONEWAY together with a reply parcel and then calling readException makes no sense, because a one-way transaction never fills the reply. Instead I will add a separate method, transactNoReply. It calls remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY), reads nothing, and recycles the request in a finally block, the same way the other methods do. IBinder is already imported, so no new import is needed.

Take a request with code 5 as an example. Today, transactOneway sends it with flags 0. It allocates a reply, waits for the remote to finish, reads the exception header, and then recycles both parcels. With transactNoReply, the request goes out with FLAG_ONEWAY and a null reply. The method returns once the driver has taken the data, and only the request parcel is recycled. If the remote method throws, nothing comes back to this side. The new doc comment states this.

Some edge cases. transact can still throw RemoteException for a one-way call, for example when the remote is dead. That exception should propagate as it does in transactOneway, through sneakyThrow and without being declared. Recycling in finally is safe because the data is copied before transact returns. The class header comment currently says every transact method reads the remote exception, so I will reword it to exclude the new method. A test should check three things: transact receives the one-way flag and a null reply, the request parcel is recycled whether transact succeeds or throws, and a RemoteException from transact reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Acts as the calling side of a Binder interface: newInterfaceParcel starts a request with the
- * interface token, and the transact methods send it to remote and read any exception the other
- * side wrote. Each transact method recycles the request parcel it is given, so callers must not
+ * interface token, and the transact methods send it to remote; all of them except
+ * transactNoReply wait and read any exception the other side wrote. Each transact method
+ * recycles the request parcel it is given, so callers must not
  * reuse that parcel afterwards. version is stored and switched on, but every branch in asBinder
  * and newInterfaceParcel does the same work.
  */
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Sends with IBinder.FLAG_ONEWAY and returns once the request is queued; no reply parcel is
+     * used, so an exception thrown on the remote side is never reported back here.
+     */
+    public void transactNoReply(Parcel parcel, int code) {
+        // RemoteException from transact is rethrown without being declared.
+        try {
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
